The group member grid has a delete badge on each avatar and an onDeleteUser hook, but neither can ever come into play: nothing can put the grid into delete mode, so every badge stays hidden, and a badge has no tap behaviour anyway. A host screen should be able to switch delete mode on and off and ask whether it is on. While it is on, removable members show a badge, tapping one reports that member through onDeleteUser, and the "add" tile is withheld. Delete mode must not outlive the "delete" tile. Grids that never enter it stay as they are.

The pieces of a removal feature are all here, but they do not connect. getView computes isShowDeleteUser from the item's isShowDelete flag and the exempt set, then shows the badge only when isDelMode is also true. isDelMode is a private boolean with no initial value, so it starts as false, and nothing in the class ever sets it. The expression therefore always ends in View.GONE, whatever the item and the exempt set say.

Making the badge visible would not be enough on its own. getView never attaches a click listener to im_group_chat_gridview_delete_user, and onDeleteUser has an empty body that the binding code does not call. The group settings screen creates this adapter with a class body of its own, so overriding onDeleteUser there is the natural way to receive the event. I keep that method's name and signature and make the badge call it.

Take three members, A, B and C, all with isUser and isShowDelete true, where A's userId is in the exempt set, with both tiles on and no cap. Today getCount gives 5, position 3 is ITEM_ADD, position 4 is ITEM_DEL, and all three badges are GONE. With delete mode on, getCount gives 4, position 3 is ITEM_DEL, B and C show a badge and A does not. Tapping B's badge calls onDeleteUser with B's item. With delete mode off, the old layout comes back.

Withholding the "add" tile is a deliberate choice. Someone picking members to remove has no use for it, and in a capped grid its slot can go to a member. The "delete" tile has to stay, because it is the obvious control for leaving the mode. The host already gets its items through getItem(position), so it can probably recognise that tile in its own click handling and flip the mode from there.

The capped case shows what the freed slot buys. The existing comment in getItem describes 10 members, both tiles and maxNum 10: positions 9 and 8 are the tiles, and members 8 and 9 are not shown. In delete mode the total before clamping is 11, still reported as 10. Position 9 is the "delete" tile, positions 0 to 8 are members, and only member 9 is left out. A member beyond the cap still cannot be removed from this grid, and I leave that alone, since lifting the cap is a separate decision.

Tile visibility is decided in three places: isShowAll, getCount and getItem. If they disagree, getItem can hand back the wrong tile or index past the members. So I put the question "is the add tile in the grid now" into one small private method, and all three ask it. Clearing showAdd on entering the mode would be shorter, but then the adapter would have to remember the host's choice, and a setShowAdd call made during delete mode would be lost on the way out.

isShowAll follows the same rule, and a caller can notice that. With 9 members, both tiles and maxNum 10 it computes 11 and answers false today. In delete mode it computes 10 and answers true, which is right, because every member is then in the grid. A host that uses the answer to offer a full member list should ask again after switching modes. The comment on the method needs a sentence about this, because its examples count both tiles.

Delete mode without the "delete" tile would be a trap, with badges on screen and no control for getting rid of them. The settings screen does call setShowDel(false), probably when the user may not remove members. So turning the tile off also ends delete mode, and a request to enter the mode is ignored while the tile is off. This makes call order matter: the tile has to be enabled first, and the method's comment should say so. Turning the tile back on does not resume the mode.

The condition for a badge moves into one predicate: delete mode, isUser, isShowDelete, and a userId outside the exempt set. The isUser part is new. What isShowDelete holds on the shared tile items depends on Item, so I would rather not rely on it, and a tile must never be offered for removal. The addition costs existing callers nothing, because no badge can be shown at present.

I ask the same predicate again when the badge is tapped. The setters do not redraw anything, which the class comment already states, so there is a window in which the host has left delete mode, or exempted a member, while the old badge is still on screen. A tap in that window should not start a removal. I keep the no-redraw rule for the new setter too, so that a host changing several settings together can redraw once.

View reuse needs care. The holder field refers to whichever row was bound last, so a listener that reads it later could act on the wrong row. The listener therefore captures the item it was bound with and never touches the field. Each bind either installs a new listener or clears the old one and hides the badge, so a cell that moves from a member to a tile keeps nothing from its earlier use.

The badge is a Button, and a focusable child inside a grid or list cell makes the platform skip the item click for that cell. This is harmless while the badge is GONE, but once it is visible, taps on the avatars of removable members would stop reaching the host. I turn focusability off when the cell is inflated. Touch on the badge still works. The cost is that a directional pad cannot reach it, which I accept for this screen.

Binding the cell now has two distinct jobs, so I split getView into an icon step and a badge step and drop the bare brace blocks. The icon branches keep their conditions and drawables, and the name is still set and then hidden. One thing still has to be checked: whether an avatar load in flight can land on a cell that has since become a tile. Member changes can probably cause that already, and switching modes in a capped grid adds another occasion.

A test should pin down the three-member and ten-member layouts above, position by position, in both modes, along with the nine-member isShowAll answer. It should also check that setShowDel(false) ends the mode, that entering is ignored without the tile, and that an exempt member and a tile never show a badge. Finally, tapping a badge should report exactly the bound item, and tapping a stale badge after leaving the mode should report nothing. Removing the member from the data and redrawing remain the host's work.

@@ -1,9 +1,11 @@
 /*
  * Drives a grid of member avatars, optionally followed by an "add" tile and then a "delete" tile,
  * with the total cut down to maxNum. getCount adds the tiles before clamping, and getItem maps the
- * last positions to the shared tile items and every other position to dataSet. A member's delete
- * badge appears only in delete mode, when the item allows it and its userId is not in the exempt
- * set. The setters change nothing on screen until the adapter is redrawn.
+ * last positions to the shared tile items and every other position to dataSet. In delete mode the
+ * "add" tile is withheld and a member carries a delete badge when the item allows it and its userId
+ * is not in the exempt set; tapping the badge hands the member to onDeleteUser. Delete mode exists
+ * only together with the "delete" tile, which stays in the grid as the way out of it. The setters
+ * change nothing on screen until the adapter is redrawn.
  */
 package com.bellalia.imsdk.adapter;
 
@@ -36,6 +38,9 @@
 	ViewHolder holder = null;
 	private boolean showAdd;
 	private boolean showDel;
+	/**
+	 * Never true while showDel is false; setShowDel and setDelMode both keep it that way.
+	 */
 	private boolean isDelMode;
 	private Activity mActivity;
 	private String groupId = null;
@@ -77,18 +82,44 @@
 		this.showAdd = showAdd;
 	}
 
+	/**
+	 * Turning the delete tile off also ends delete mode, since the tile is the way out of it.
+	 */
 	public void setShowDel(boolean showDel) {
 		this.showDel = showDel;
+		if (!showDel) {
+			isDelMode = false;
+		}
+	}
+
+	/**
+	 * Enters or leaves delete mode. Entering is ignored while the delete tile is off, so call
+	 * setShowDel(true) first. Like the other setters this does not redraw the grid.
+	 */
+	public void setDelMode(boolean delMode) {
+		this.isDelMode = delMode && showDel;
+	}
+
+	public boolean isDelMode() {
+		return isDelMode;
+	}
+
+	/**
+	 * The add tile gives up its slot in delete mode; showAdd itself keeps what the host asked for.
+	 */
+	private boolean isAddTileShown() {
+		return showAdd && !isDelMode;
 	}
 
 	/**
 	 * True when members plus tiles fit within maxNum, meaning getCount clamps nothing; for example
 	 * 8 members with both tiles and maxNum 10 gives 10, which is true, while 9 members gives 11,
-	 * which is false.
+	 * which is false. Delete mode withholds the add tile, so there the same 9 members give 10,
+	 * which is true.
 	 */
 	public boolean isShowAll(){
 		int len = dataSet.size();
-		if(showAdd)
+		if(isAddTileShown())
 			len++;
 		if(showDel)
 			len++;
@@ -102,7 +133,7 @@
 	@Override
 	public int getCount() {
 		int count = dataSet.size();
-		if (showAdd) {
+		if (isAddTileShown()) {
 			count++;
 		}
 		if (showDel) {
@@ -121,7 +152,8 @@
 		// The delete tile takes the last slot and the add tile the one before it. With 3 members
 		// and both tiles (count 5), position 4 is delete, position 3 is add, and positions 0 to 2
 		// come from dataSet. With 10 members, both tiles and maxNum 10, positions 9 and 8 are the
-		// tiles and members 8 and 9 are not shown.
+		// tiles and members 8 and 9 are not shown. In delete mode there is no add tile, so the same
+		// 10 members fill positions 0 to 8 and only member 9 is not shown.
 		if (showDel) {
 			if (position == count - 1) {
 				return ITEM_DEL;
@@ -129,7 +161,7 @@
 				count--;
 			}
 		}
-		if (showAdd) {
+		if (isAddTileShown()) {
 			if (position == count - 1) {
 				return ITEM_ADD;
 			} else {
@@ -161,33 +193,64 @@
 			holder.im_group_chat_gridview_name = (TextView) convertView
 					.findViewById(R.id.im_group_chat_gridview_name);
 			holder.tag = (TextView) convertView.findViewById(R.id.tag);
+			// A visible focusable child would block item clicks on the whole cell.
+			holder.im_group_chat_gridview_delete_user.setFocusable(false);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// The item may be one of the shared tile items rather than a member.
 		Item item = getItem(position);
-		// The icon is bound on every call so a reused view never keeps a previous item's image.
-		{
-			if (item.isUser) {
-				GlideUtils.loadCircle(mContext, item.avatarImageUri, holder.im_group_chat_gridview_imageView);
-			} else {
-				if (item.extra == Item.Extra.ADD) {
-					holder.im_group_chat_gridview_imageView.setImageResource(R.drawable.im_group_chat_add);
-				} else if (item.extra == Item.Extra.DELETE) {
-					holder.im_group_chat_gridview_imageView.setImageResource(R.drawable.im_group_chat_delete);
+		bindIcon(holder, item);
+		bindDeleteBadge(holder, item);
+		holder.im_group_chat_gridview_name.setText(item.name);
+		holder.im_group_chat_gridview_name.setVisibility(View.GONE);
+		return convertView;
+	}
+
+	/**
+	 * The icon is bound on every call so a reused view never keeps a previous item's image.
+	 */
+	private void bindIcon(ViewHolder viewHolder, Item item) {
+		ImageView icon = viewHolder.im_group_chat_gridview_imageView;
+		if (item.isUser) {
+			GlideUtils.loadCircle(mContext, item.avatarImageUri, icon);
+		} else if (item.extra == Item.Extra.ADD) {
+			icon.setImageResource(R.drawable.im_group_chat_add);
+		} else if (item.extra == Item.Extra.DELETE) {
+			icon.setImageResource(R.drawable.im_group_chat_delete);
+		}
+	}
+
+	/**
+	 * Shows or hides the badge and replaces the listener of whatever item the view held before.
+	 */
+	private void bindDeleteBadge(ViewHolder viewHolder, final Item item) {
+		Button badge = viewHolder.im_group_chat_gridview_delete_user;
+		if (!isDeletable(item)) {
+			badge.setOnClickListener(null);
+			badge.setVisibility(View.GONE);
+			return;
+		}
+		badge.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The setters do not redraw, so this badge may be older than the current settings.
+				if (isDeletable(item)) {
+					onDeleteUser(item);
 				}
 			}
-		}
-		// The badge needs three things: delete mode, the item's own isShowDelete flag, and a
-		// userId that is not in the exempt set.
-		boolean isShowDeleteUser = item.isShowDelete && !mExpertUserIdsSet.contains(item.userId);
-		holder.im_group_chat_gridview_delete_user.setVisibility(isDelMode&&isShowDeleteUser?View.VISIBLE:View.GONE);
-		holder.im_group_chat_gridview_name.setText(item.name);
-		{
-			holder.im_group_chat_gridview_name.setVisibility(View.GONE);
-		}
-		return convertView;
+		});
+		badge.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * True in delete mode for a member, never a tile, whose own isShowDelete flag is set and whose
+	 * userId is not in the exempt set.
+	 */
+	private boolean isDeletable(Item item) {
+		return isDelMode && item.isUser && item.isShowDelete
+				&& !mExpertUserIdsSet.contains(item.userId);
 	}
 
 	/**
@@ -196,6 +259,12 @@
 	private static final Item ITEM_DEL = new Item(Item.Extra.DELETE);
 	private static final Item ITEM_ADD = new Item(Item.Extra.ADD);
 
+	/**
+	 * Called when a member's delete badge is tapped. Does nothing by default; override it to
+	 * remove the member. The adapter itself changes neither dataSet nor delete mode.
+	 *
+	 * @param item the member whose badge was tapped, never a tile item
+	 */
 	public void onDeleteUser(Item item) {
 
 	}
